The event that opens the circle page promises a post to pin at the top of the focus list, but whoever posts it has no way to say which page or which post is meant, so listeners always get empty values. Let senders name the page alone, or the page with a message id and group id, optionally with the post itself. The event that reloads the focus list should be able to take over everything the opening event carries, and listeners to either should be able to tell whether a post is named. Existing callers must keep working unchanged.

The comment on homeToQzEvent says it opens the circle page named by key, with a post to pin at the top of the focus list. The class has four private fields for this, key, keyValue, groupId and data, and a getter for each. What it lacks is any way to fill them: there is no constructor and no setter, and nothing in the class assigns them. The only way to build one is the implicit constructor without arguments.

With the present lines, a home page that wants to open a circle page with message 815 of group 12 pinned can only write new homeToQzEvent(). A listener then reads null from getKey(), 0 from getKeyValue(), 0 from getGroupId() and null from getData(). The event arrives, but it says nothing. The 815 and the 12 never leave the sender.

The receiving side exists already. NewCircleFragment listens for this event and answers it by posting a resetCircleFocus built from getKeyValue() and getGroupId(). That also settles what the key value means: it is the message id of the post. It shows a second loss as well, because the post held in data is not handed on, although resetCircleFocus has a constructor that accepts one.

So there are two needs. The opening event must be fillable, and the reloading event must be able to take over its whole content in one step, so that a forwarder does not pick values one by one and leave one behind. Both events carry the same three things, a message id, a group id and a DataBean, under partly different names.

The smallest fix would be a single constructor on homeToQzEvent that sets its four fields. That would work, but it would leave two classes with the same fields and the same getters side by side, and the question of whether a post is named would have to be answered twice. The share events just below already show how this class deals with that: an abstract, package-private ShareEvent holds what they carry, and the concrete events extend it. I follow that with CirclePostEvent, which holds messageId, groupId and data along with their getters.

I consider setters on homeToQzEvent and decide against them. An event goes to several possible listeners, and one of them changing it in passing would be hard to trace. The fields of resetCircleFocus are final today, and in the shared base they stay final. The key of homeToQzEvent becomes final too.

The public names stay. homeToQzEvent keeps getKeyValue(), which now returns getMessageId(), and it inherits getGroupId() and getData(). As a side effect it also answers getMessageId(), with the same number. resetCircleFocus gets getMessageId(), getGroupId() and getData() from the base, and its three constructors keep their signatures and end in the same values. Its three-argument constructor simply passes them to super.

Once I declare any constructor, the implicit one disappears, so I have to write it out. A caller that creates homeToQzEvent without arguments must still compile and still get null, 0, 0 and null. The explicit version delegates to the one that takes a key, with null. That call is not ambiguous, since there is only one constructor with a single parameter. The key-only form passes 0 for both ids, which is also what resetCircleFocus uses today for a missing group id.

With the new lines the example becomes new homeToQzEvent(key, 815, 12, post). The listener reads the key, 815, 12 and the post. Passing that event to new resetCircleFocus(event) gives a reload event whose getMessageId() is 815, whose getGroupId() is 12 and whose getData() is the same post object. The form without the post gives the same two numbers and null for the data.

Opening a page without a post now becomes an ordinary case, so listeners need a dependable way to recognise it. If each compared ids with 0 on its own, the rule would be scattered. hasPost() in the base answers it: true if the message id is not 0 or if the post itself is there. For new homeToQzEvent(key) it is false, and for the example above it is true. I accept the post alone as well, because a sender may hold the object and give 0 as the id, and calling that event empty would be wrong. A group id alone does not name a post, so it does not count.

I do not try to derive the message id from the DataBean when only the post is given. Which of its ids would be the right one is a matter for that entity, and guessing here could pin the wrong message. The sender states the id, and the event hands it on as it is. For the same reason I do not check the key against a list of page names: the comment speaks of a page named by key without listing the names, and the fragment that acts on it is the place that knows them.

The common base class has one consequence worth thinking through. The event bus may deliver an event to listeners of its supertypes, so a listener for CirclePostEvent would get both the opening and the reloading event. The class is package-private, as ShareEvent is, so fragments in another package cannot name it in a handler. Its public getters remain callable through the public subclasses, just as the share getters are. For the same reason the new constructor of resetCircleFocus takes a homeToQzEvent and not the base type, which outside callers could not name.

Nothing outside has to change for this to compile. To have the post itself reach the focus list, NewCircleFragment should later forward the event through the new constructor; as long as it passes only the two ids, the data still stops there. Whether the focus list then uses the post directly or loads it by id still has to be checked in NewCircleFocusFragment. The comments on both events also need adjusting, since a post is now explicitly optional.

A test should pin down four things. The constructor without arguments still yields null, 0, 0 and null, and hasPost() is false. The full constructor returns each value through its getter, with getKeyValue() equal to getMessageId(). A resetCircleFocus made from such an event carries the same two ids and the identical post object. And hasPost() is true for an id alone and for a post alone, but false for a group id alone. The existing constructors of resetCircleFocus deserve a short check as well, because their values now pass through the base class.

@@ -46,35 +46,47 @@
         }
     }
 
-    /** Opens the circle page named by key, with a post to pin at the top of the focus list. */
-    public static class homeToQzEvent {
-        private String key;
-        private long keyValue;
-        private long groupId;
-        private NewCircleEntity.DataBean data;
+    /**
+     * Opens the circle page named by key, optionally with a post to pin at the top of the
+     * focus list. The key value is the message id of that post.
+     */
+    public static class homeToQzEvent extends CirclePostEvent {
+        private final String key;
+
+        /** Names neither a page nor a post. */
+        public homeToQzEvent() {
+            this(null);
+        }
+
+        /** Names a page, but no post to pin. */
+        public homeToQzEvent(String key) {
+            this(key, 0, 0);
+        }
+
+        public homeToQzEvent(String key, long keyValue, long groupId) {
+            this(key, keyValue, groupId, null);
+        }
+
+        public homeToQzEvent(String key, long keyValue, long groupId, NewCircleEntity.DataBean data) {
+            super(keyValue, groupId, data);
+            this.key = key;
+        }
 
         public String getKey() {
             return key;
         }
 
         public long getKeyValue() {
-            return keyValue;
-        }
-
-        public long getGroupId() {
-            return groupId;
-        }
-
-        public NewCircleEntity.DataBean getData() {
-            return data;
-        }
-    }
-
-    /** Reloads the circle focus list, pinning the given message (and its post) at the top. */
-    public static class resetCircleFocus {
-        private final long messageId;
-        private final long groupId;
-        private final NewCircleEntity.DataBean data;
+            return getMessageId();
+        }
+    }
+
+    /** Reloads the circle focus list, pinning the given message (and its post), if any, at the top. */
+    public static class resetCircleFocus extends CirclePostEvent {
+        /** Takes over the post named by the event that opens the circle page. */
+        public resetCircleFocus(homeToQzEvent event) {
+            this(event.getKeyValue(), event.getGroupId(), event.getData());
+        }
 
         public resetCircleFocus(long messageId) {
             this(messageId, 0, null);
@@ -85,21 +97,7 @@
         }
 
         public resetCircleFocus(long messageId, long groupId, NewCircleEntity.DataBean data) {
-            this.messageId = messageId;
-            this.groupId = groupId;
-            this.data = data;
-        }
-
-        public long getMessageId() {
-            return messageId;
-        }
-
-        public long getGroupId() {
-            return groupId;
-        }
-
-        public NewCircleEntity.DataBean getData() {
-            return data;
+            super(messageId, groupId, data);
         }
     }
 
@@ -174,6 +172,39 @@
     public static class shareVideoEvent extends ShareEvent {
         public shareVideoEvent(String shareTitle, String shareImgUrl, String shareLinkUrl) {
             super(shareTitle, shareImgUrl, shareLinkUrl);
+        }
+    }
+
+    /** What the events about a circle post carry. */
+    abstract static class CirclePostEvent {
+        private final long messageId;
+        private final long groupId;
+        private final NewCircleEntity.DataBean data;
+
+        CirclePostEvent(long messageId, long groupId, NewCircleEntity.DataBean data) {
+            this.messageId = messageId;
+            this.groupId = groupId;
+            this.data = data;
+        }
+
+        /** Whether a post is named, by its message id or by the post itself. */
+        public boolean hasPost() {
+            return messageId != 0 || data != null;
+        }
+
+        /** The message id of the post, 0 if none is given. */
+        public long getMessageId() {
+            return messageId;
+        }
+
+        /** The group of the post, 0 if none is given. */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /** The post itself, null if only its ids are given. */
+        public NewCircleEntity.DataBean getData() {
+            return data;
         }
     }
 
